In card design mode, the first use of the flow is not safe when several threads reach it together. The underlying card design provider can be built more than once, callers can end up with flows from different instances, and an unlucky caller may fail outright. Make concurrent first calls reliable: the provider must be built once, and every caller must get its flow from that same instance. It should still be built only when first needed, and a failed build should still be retried on the next call. The comments should state the new guarantee.

In mode 0 the constructor stores a Kotlin `Lazy` in `secondary`, and `invoke` calls `getValue()` on it and then `invoke()` on the provider that comes back. The lazy is created with `LazyThreadSafetyMode.NONE`, and the comment above it admits that simultaneous first access may run the initializer more than once. Nothing in `invoke` makes up for that: the mode 0 branch goes straight to `getValue()` with no lock of its own. The class therefore only works properly if its first call happens on one thread, and nothing in its signature tells a caller so.

The consequence is worse than a wasted build. The unsynchronized lazy in the Kotlin library checks whether a value is present, runs the initializer, stores the result and then drops its reference to the initializer. A second thread that passes the check before the value is stored, but reads the initializer after it has been dropped, finds null and fails with a `NullPointerException`. The stored value is also not published with any memory barrier, so a thread that does see the provider has no guarantee of seeing it fully set up.

Take threads A and B, both calling `invoke` on a fresh mode 0 instance. Today both can find the lazy empty, A builds provider P1, B builds provider P2, and A may return P1's flow while B returns P2's. With `SYNCHRONIZED`, A takes the lock and builds P1, B waits, finds P1 already stored, and both flows come from P1. In a single-threaded sequence of two calls, the present code builds P1 on the first call and reuses it on the second, and the new code does exactly the same.

I choose `SYNCHRONIZED` over `PUBLICATION`. The latter would settle on one published value and remove the null failure, but it still allows the initializer to run several times, and a discarded provider may already have done work or registered something while being built. Building the provider eagerly in the constructor would also avoid the race, but it would give up the deferral that the lazy exists for, and it would run `CardDesignProviderInitializer` with a `this` that is still under construction. A hand-written lock around the mode 0 branch would only repeat what the library mode already does.

The lock covers only the building of the provider. `getValue()` returns before the provider's own `invoke()` is called, so collecting or creating flows is not serialized between threads. Once the value is stored, the synchronized lazy reads it from a volatile field without taking the lock, so later calls pay very little. I put that boundary in a comment at the call, because it is easy to assume otherwise.

Failure behaviour stays as it is. If the initializer throws, neither mode stores a value, so the exception reaches the caller and the next call tries again. A waiting thread then makes its own attempt once the lock is free. One new risk deserves a check: if building the provider blocks on another thread that itself calls `invoke` on this same object, the two would deadlock. That is probably not the case for a provider assembled from a delegate, but the initializer should be read with this in mind.

The type kept in `secondary` is still a `Lazy`, so anything that casts the field keeps working, and both constructor signatures are unchanged. The comments need to follow the behaviour: the warning about repeated initialization becomes false, and the file description and the field itself should say what mode 0 now promises.

A test should start several threads behind a barrier, have each call `invoke` on one new mode 0 instance, and assert that the provider was built exactly once and that no thread failed. A second test should make the first build throw and confirm that a later call succeeds. A third should confirm that construction alone builds nothing.

@@ -1,8 +1,9 @@
 /*
  * Serves a data flow in one of two modes, fixed by which constructor ran and recorded in kind.
- * Mode 0 hands invoke to a card design provider that is built only when first needed. Mode 1
- * builds a new flow on each call from the stored profile flow. The two shared fields hold
- * different objects per mode, and invoke casts them to match.
+ * Mode 0 hands invoke to a card design provider that is built only when first needed, and only
+ * once even if several threads ask for it at the same time. Mode 1 builds a new flow on each
+ * call from the stored profile flow. The two shared fields hold different objects per mode, and
+ * invoke casts them to match.
  */
 package tortedor;
 
@@ -44,14 +45,19 @@
      * Holds the card design type in mode 0 and the profile storage in mode 1.
      */
     public final Object primary;
+    /**
+     * Holds a synchronized Lazy of the card design provider in mode 0 and the selfie use case in
+     * mode 1.
+     */
     public final Object secondary;
 
     public CombinedFlowProvider(CardDesignType cardDesignType, GetFlowCardDesignDelegate getFlowCardDesignDelegate) {
         this.kind = 0;
         this.primary = cardDesignType;
-        // NONE means no locking, so first access from several threads at once may run the
-        // initializer more than once.
-        this.secondary = LazyKt.lazy(LazyThreadSafetyMode.NONE, new CardDesignProviderInitializer(getFlowCardDesignDelegate, this));
+        // invoke may be reached from several threads at once. SYNCHRONIZED lets one of them run
+        // the initializer while the others wait for its result, so all share one provider. If
+        // the initializer throws, nothing is stored and the next access tries again.
+        this.secondary = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new CardDesignProviderInitializer(getFlowCardDesignDelegate, this));
     }
 
     public CombinedFlowProvider(SelfieMakeUseCase selfieMakeUseCase, UserProfileStorage userProfileRemoteStorageModule) {
@@ -60,11 +66,18 @@
         this.secondary = selfieMakeUseCase;
     }
 
+    /**
+     * In mode 0 this may be called from any number of threads, including for the first call:
+     * every caller gets its flow from the same card design provider.
+     */
     @Override // flowprovider.FlowProvider
     public DataFlow invoke() {
         switch (this.kind) {
             case 0:
-                return ((FlowProvider) ((Lazy) this.secondary).getValue()).invoke();
+                // Only building the provider happens under the lock of the Lazy. The provider's
+                // own invoke runs after the lock is released.
+                FlowProvider cardDesignProvider = (FlowProvider) ((Lazy) this.secondary).getValue();
+                return cardDesignProvider.invoke();
             default:
                 // Throws ClassCastException if the storage is any other UserProfileStorage
                 // implementation.
